The routines that shuffle a list with a generator of their own (logShuffleAndCalculate, compareTimeAndShuffle and shuffleAndPrint) give a different order and item on every run, and nobody can ask for the same one twice. That makes their output awkward to compare between runs. Let whoever creates a RandomPrinter optionally supply a seed, so that these three routines shuffle and pick the same way each time they are called with it. Without a seed, they must stay as unpredictable as now. Clock messages, calculations and all other routines are outside this request.

The three routines share a shape: build a list, hand it to LogHelper.shuffle together with a `new Random()`, then draw an item through OooO00o_2.OooO with a second `new Random()`. Both generators are created without a seed, and the comment in logShuffleAndCalculate says outright that runs are not repeatable from a fixed seed. The class has no field and no constructor where a caller could supply one, so the unpredictability is built in and not a choice.

The seed is best given at construction. The routines are instance methods without parameters, and a caller who wants repeatable output most likely wants it for the whole object, not call by call. A constructor taking a `long` says that once. Because declaring any constructor removes the implicit one, I also have to write the no-argument constructor explicitly, or every plain `new RandomPrinter()` would stop compiling.

What I store matters. Keeping one Random in a field would be shorter, but each call would advance it, so the result of shuffleAndPrint would depend on which routines ran before it. The header comment promises that no state passes between methods and that they can be called in any order. I keep that promise by storing only the seed, in a final field, and building a generator from it on each call. The consequence is that calling the same routine twice on a seeded instance repeats the same shuffle and pick, which is what the task asks for.

The field is a nullable `Long`, where null means no seed. A plain `long` would need a reserved value to mean absent, and every `long`, including 0 and -1, is a legitimate seed that somebody may pass. With null as the marker, `new RandomPrinter(0)` is seeded just like any other value, and the choice between the two kinds of generator sits in one small private method.

Replacing both `new Random()` expressions with a seeded one each would be a trap. Two generators with the same seed produce the same sequence, so the pick would reuse the number that drove the first step of the shuffle. Assume, as is probable, that the helper shuffles the way Collections.shuffle does and that the draw is `nextInt` over the list size. For the three-string list in compareTimeAndShuffle, working through the six equally likely outcomes then gives "tulip" four times and the other two strings once each. One generator per call, used for the shuffle and then for the pick, avoids that bias.

Take seed 42 and the list reactor, collaborate, tulip under the same assumption. The present lines have no way to accept 42, so the printed item can be any of the three on each run. With one seeded generator, the draws are 2 out of three, then 0 out of two, then 0 out of three. The first leaves tulip last, the second swaps the first two strings, and the third picks index 0, so the item is "collaborate" every time. Reseeding for the pick would have drawn 2 again and returned "tulip".

Without a seed, the routines now use one unseeded generator where they used two. The order and the item are still random and still differ between calls, so I see nothing a caller could notice. The comment in compareTimeAndShuffle that says the two steps do not share a random sequence becomes false, though, and so do the sentences in the header and the class comment about having no fields and no explicit constructor. All of them need rewriting along with the code.

The seed has limits, and the class comment should state them. In compareTimeAndShuffle the message before the shuffle depends on clock reads, so that line can still vary. In logShuffleAndCalculate the date and the two ints come from helpers that receive no generator from this class, so the calculated value may still differ between runs. Static methods have no instance and therefore no seed. Routines that pass a helper's generator to the shuffle stay as they are, because seeding only their pick would look repeatable without being so.

One thing still has to be checked: that LogHelper.shuffle and OooO00o_2.OooO take their randomness only from the Random they are given. Their arguments suggest it, since there would be little reason to pass one otherwise. If either made its own generator, the seed would have no full effect there, and the remedy would belong in that helper.

A test should capture System.out, call shuffleAndPrint on two instances built with the same seed and expect equal output, then call it twice on one instance and expect the same again. It should also call compareTimeAndShuffle first and show that the output of shuffleAndPrint does not shift, which pins down the independence from call order. Seed 0 deserves its own case. For the plain constructor, it is enough to check that it still works and that the item comes from the list; asserting that two unseeded runs differ would fail by chance.

@@ -2,9 +2,10 @@
  * Runs a set of separate console routines that mix integer arithmetic, small string lists, date
  * formatting and clock checks, writing to standard output and the Android debug log. Most methods
  * get their values from static helpers in OooO00o_2, LogHelper, LogInstanceHelper and
- * ConsolePrinter, pass System.out to them, and chain one helper's result into the next. The class
- * has no fields, so no state passes between its methods through the class, and they can be called
- * in any order. Five methods end by throwing a RuntimeException and never return normally.
+ * ConsolePrinter, pass System.out to them, and chain one helper's result into the next. The only
+ * field is an optional seed that is set at construction and never changes, so no state passes
+ * between the methods through the class, and they can be called in any order. Five methods end by
+ * throwing a RuntimeException and never return normally.
  */
 package com.obsalix.okmusic.demo15;
 
@@ -24,10 +25,36 @@
 import java.util.Random;
 
 /**
- * Has no fields and no explicit constructor, so every instance behaves the same and the static
- * methods need none.
+ * Holds nothing but an optional seed. It drives the shuffle and the pick in logShuffleAndCalculate,
+ * compareTimeAndShuffle and shuffleAndPrint. Clock messages, values that come from the helpers and
+ * all other methods, the static ones included, do not depend on it.
  */
 public class RandomPrinter {
+    /** Null when no seed was given, so that every long stays usable as a seed. */
+    private final Long seed;
+
+    /** Creates a printer whose shuffles and picks differ from call to call. */
+    public RandomPrinter() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a printer that repeats the same shuffle and pick each time one of the methods named
+     * above is called.
+     */
+    public RandomPrinter(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator on every call, so a method's result does not depend on which methods
+     * ran before it. A method should call this once and reuse the result, because two generators
+     * with the same seed produce the same numbers.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Reads no element of args. It gets two ints from OooO00o_2 and passes the derived value to
      * OooO0o, whose long result becomes the reference time for the clock check. It then picks from
@@ -162,14 +189,15 @@
         System.out.println("ferrous outcome grand");
         for (int i = 0; i < 14; i++) {}
         ArrayList list = LogHelper.createListOfThree("justified", "dropout", "challenge");
-        // shuffle receives a newly created, unseeded Random, so runs are not repeatable from a
-        // fixed seed.
-        LogHelper.shuffle(list, new Random());
+        // One generator serves the shuffle and the pick below. Both are repeatable when this
+        // instance has a seed; the date and the calculation do not use it.
+        Random random = newRandom();
+        LogHelper.shuffle(list, random);
         PrintStream out = System.out;
         // OooOOoo gets a new StringBuilder holding the prefix, the drawn item and out. The
         // Calendar it returns is the object the date chain then adjusts and formats.
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
         int first = OooO00o_2.OooO0Oo("peril",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -337,12 +365,14 @@
         } else {
             System.out.println("distract discourage superb testify retirement scrap presumably coach consolidate singular peel herd terminology");
         }
-        // The three-string list is shuffled with a fresh Random and then drawn from with another
-        // one, so the two steps do not share a random sequence.
+        // The three-string list is shuffled and then drawn from with the same generator. The pick
+        // continues the sequence where the shuffle stopped, so with a seed it does not reuse the
+        // numbers that ordered the list.
         ArrayList list = LogHelper.createListOfThree("reactor", "collaborate", "tulip");
-        LogHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
+        Random random = newRandom();
+        LogHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random),
                 out);
         for (int i = 0; i < 99; i++) {}
         System.out.println("can");
@@ -390,9 +420,11 @@
         // and then picked from.
         ArrayList list = OooO00o_2.OooOoo("proper", "blue fault charm waver fuss bias elbow extinction", "typical",
                 "prediction");
-        LogHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
+        // The shuffle and the pick share one generator, which is seeded if this instance has a seed.
+        Random random = newRandom();
+        LogHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random),
                 out);
     }
 
